The indicator dialog covers the screen while work is running, but its card holds only the indicator content, so nothing tells the user that the work can be stopped. A screen that supports cancelling has only the dismiss callback, which also fires on an accidental tap outside the card. Screens should be able to show an indicator dialog with a visible cancel button whose label they supply. The button and a back press should both request cancellation, and taps outside should be ignored. The caller still decides when the dialog closes. Existing uses of the indicator dialog must look and behave as before.

`IndicatorDialog` composes a `Dialog` while `openAlertDialog` is true and puts a `Card` in it whose only child is `IndicatorDialogContent`. The only thing a user can do is dismiss the dialog, and every dismissal goes through the single `onDismissRequest` callback. The comment above the `if` states the contract: the callback has to set the flag to false for a back press or an outside tap to close the dialog.

That contract suits a notice, but it suits long-running work less well. The preview text, "正在识别中", says that recognition is in progress, so this dialog is probably on screen for as long as such a job takes. A caller that wants the job to be cancellable has to treat `onDismissRequest` as the cancel signal. The callback receives no argument, so the caller cannot tell a deliberate back press from a finger that brushed the area around the card. The card also gives no hint that either gesture does anything.

Take a caller that passes `true`, "正在识别中" and a callback that stops the job and clears the flag. Today a tap beside the card runs that callback, so the job is lost and the dialog disappears. If the callback only clears the flag, the same tap hides the dialog while the job carries on unseen. If the callback does nothing, the tap is harmless, but the user has no way to stop the job from this dialog. None of these three choices gives a safe and visible cancel.

I add a separate composable, `CancellableIndicatorDialog`, which takes the flag, the dialog text, the button label and a required `onCancel`. It passes `onCancel` to `Dialog` as the dismiss callback and sets `dismissOnClickOutside = false` in `DialogProperties`. I leave `dismissOnBackPress` at its default, which is true, so a back press still reaches the callback. With `true`, "正在识别中" and "取消", a tap beside the card now does nothing, while a press on the button or on back calls `onCancel` once. With the flag at `false`, nothing is composed, just as in `IndicatorDialog`.

The obvious alternative is an optional cancel callback on `IndicatorDialog` itself. I decide against it for two reasons. With both callbacks in one signature, it is unclear which of them a back press should run. A new optional lambda is also risky for existing calls, because a trailing lambda binds to the last parameter. A lambda parameter added at the end would silently take over a block that was written for dismissal. A function with its own name leaves the existing signature alone, and making `onCancel` mandatory means nobody can show a cancel button that does nothing by omission.

Both dialogs need the same card: the caller's modifier, the wrapped size, 16 dp of padding and the theme's surface colour. Rather than write that out again, I move it into a private `IndicatorCard` that both of them call. It has an `actions` slot below the content, which is empty by default. `IndicatorDialog` leaves the slot empty, so it still gets the same modifier chain, the same colour and the same `IndicatorDialogContent` call, and its `Dialog` call does not change. The slot has `ColumnScope` as its receiver because the content of `Card` is already a column, and that lets the cancel button align itself to the end of the card.

The label is a parameter without a default. `dialogText` already comes from the caller, and a literal inside the component would fix the language of one string while the other stays free. For the same reason I keep no state in the new dialog. Stopping a job can take a moment, and only the caller knows when it has really ended, so the dialog stays up until the flag turns false. I put that in a comment on the function, because a reader could otherwise expect the button to close the dialog by itself.

One consequence is that `onCancel` can run more than once. If the caller leaves the flag true while the job winds down, a second press on the button or on back calls it again. Cancelling a coroutine job that is already cancelled is harmless, so I expect most callers to need no special handling. Disabling the button after the first press would need a remembered value in here, and it would leave the button dead if the caller decided to keep the job running after all.

The layout of `IndicatorDialogContent` still has to be checked against the new slot. The button is placed after it in the same column, so content that asks for the full available height would leave no room for the button. I add a preview of the cancellable variant with "正在识别中" and "取消", which shows the arrangement without running a job.

A Compose UI test should pin down the new behaviour with a counter in `onCancel`. A press on the button takes it from 0 to 1, a back press does the same from a fresh start, and a tap outside leaves it at 0. The dialog should still be present after the button press while the flag is true, and gone once the flag is false. For `IndicatorDialog`, the test should confirm that a back press and an outside tap both still reach `onDismissRequest`, and that its card contains no button.

@@ -6,17 +6,22 @@
  */
 package com.example.module_zqc_docx_tools.ui_composable.component
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 @Composable
 fun IndicatorDialog(
@@ -29,17 +34,56 @@
     // onDismissRequest must set it false for a back press or outside tap to close the dialog.
     if (openAlertDialog) {
         Dialog(onDismissRequest = onDismissRequest) {
-            Card(
-                modifier = modifier
-                    .wrapContentSize()
-                    .padding(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface
-                )
-            ) {
-                IndicatorDialogContent(dialogText = dialogText)
+            IndicatorCard(dialogText = dialogText, modifier = modifier)
+        }
+    }
+}
+
+// An indicator dialog for work the user may stop. The cancel button and a back press both run
+// onCancel; taps outside the card are ignored. The dialog stays open until the caller sets the
+// flag false, so onCancel can run again while the work is still stopping.
+@Composable
+fun CancellableIndicatorDialog(
+    openAlertDialog: Boolean,
+    dialogText: String,
+    cancelText: String,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (openAlertDialog) {
+        Dialog(
+            onDismissRequest = onCancel,
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
+            IndicatorCard(dialogText = dialogText, modifier = modifier) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = cancelText)
+                }
             }
         }
+    }
+}
+
+// The card shared by the indicator dialogs; actions are laid out below the indicator content.
+@Composable
+private fun IndicatorCard(
+    dialogText: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit = {}
+) {
+    Card(
+        modifier = modifier
+            .wrapContentSize()
+            .padding(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface
+        )
+    ) {
+        IndicatorDialogContent(dialogText = dialogText)
+        actions()
     }
 }
 
@@ -86,6 +130,12 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CancellableIndicatorDialogPreview() {
+    CancellableIndicatorDialog(true, "正在识别中", "取消", onCancel = {})
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun RenameDialogPreview() {
     // With a fixed empty value and a no-op onValueChange, the preview's text field cannot show
     // typed input.
